Chemical screen tests can only read everything the printer has received since the test's start. When a test prints more than once, a check on a later job also passes on text that an earlier job produced, so a wrong or missing second printout can go unnoticed. Let a test get, as bytes or as text, what one particular step printed, allowing for output that reaches the printer a little after the step returns. A step that prints nothing should give an empty result. Existing whole-test checks must keep working unchanged.

The helpers treat the printer as the growing file `target/printer-out.bin`. `printedBytes()` cuts that file from the offset in `printed` to the current length, and its comment defines the result as everything sent since the test's start. `printedText()` decodes the same range as GBK. Nothing lets a test move the starting point, because `printed` is private. A test with two print jobs therefore always sees both of them together.

Suppose the file holds 500 bytes when the test starts, a first job adds 120 bytes and a second adds 80. After the second job `printedBytes()` returns 200 bytes. If the first job contains `1门` and the second wrongly omits it, `printedText().contains("1门")` is still true. With a step passed to the new overload, the start is 620, the length afterwards is 700, and the result is only the last 80 bytes. The same `contains` call on that text is then false, which is what the test needs to find out.

I could move `printed` forward on each read, or offer a method that resets it. Both would make the result of `printedBytes()` depend on earlier calls, and existing tests call it and `printedText()` without arguments and expect the output of the whole test. Overloads that take the step as a lambda leave those two alone and tie the range to the code that prints. The lambda is typed `() -> Unit`, so a test can end it with a helper such as `scan`, whose result is then ignored. If the test needs the screen as well, it can assign it to a variable inside the lambda.

Reading the file immediately after the step may be too early. `commit` already polls with `run("screen")` up to 40 times because its result arrives late, and printing is probably similar, though I still have to check how the printer output is written. I move that polling loop into a private `refreshUntil`, so that both waits share one limit. `commit` still checks for `MainActivity` before each refresh and still returns the last screen even if the home grid never appears, which matters to any test that expects a commit to be refused.

For printing, growth alone is not a sufficient stop condition, because the file could be read halfway through a job. The wait ends when the length is above the start and equal to the length at the previous check. In the example, the first check sees 700 against a remembered 620 and continues, and the second sees 700 again and stops. This is a heuristic: a job that pauses for longer than one refresh would be cut short. Output still arriving from an earlier step would also be counted in the later one, so a test should wrap each printing step it cares about.

A step that prints nothing uses up all the polls and then returns an empty array. That makes a negative check slower, but the wait is bounded. I return before reading the file when the length has not changed, because `readBytes` would throw if the printer file did not exist yet, while `length()` gives 0 for a missing file. When there is output, I take the end of the range from the array just read, so that a file growing in the meantime cannot push the range past the end of the array.

The text overload needs the same GBK decoding as `printedText()`, so the charset becomes one private property used by both. Tests should pin down two consecutive jobs whose texts differ, with each step returning only its own job and `printedBytes()` still returning both. A second case should run a step that does not print and expect an empty array.

@@ -11,12 +11,16 @@
 import java.io.File
 import java.nio.charset.Charset
 
-/** The app from its start, logged in by password on the home grid; the server's chemical state; the printer's output. */
+/**
+ * The app from its start, logged in by password on the home grid; the server's chemical state;
+ * the printer's output, of the whole test or of one step.
+ */
 abstract class ChemicalScreens : AppScreens() {
 
     protected val chem: ChemicalsState get() = host.server().chemicals
     private val printer = File("target/printer-out.bin")
     private var printed = 0L
+    private val gbk = Charset.forName("GBK")
 
     @Before
     fun logIn() {
@@ -39,8 +43,13 @@
     protected fun commit(title: String? = null): String {
         run("tap but_commit")
         if (title != null) run("type ed_title $title")
-        var screen = run("tap but_affirm")
-        repeat(40) { if (host.current() is MainActivity) return screen; screen = run("screen") }
+        return refreshUntil(run("tap but_affirm")) { host.current() is MainActivity }
+    }
+
+    /** Refreshes the screen, at most 40 times, until [done] holds; returns the last screen seen, [first] if none was needed. */
+    private fun refreshUntil(first: String, done: () -> Boolean): String {
+        var screen = first
+        repeat(40) { if (done()) return screen; screen = run("screen") }
         return screen
     }
 
@@ -51,7 +60,29 @@
     /** The bytes sent to the printer since the test's start. */
     protected fun printedBytes(): ByteArray = printer.readBytes().copyOfRange(printed.toInt(), printer.length().toInt())
 
-    protected fun printedText(): String = String(printedBytes(), Charset.forName("GBK"))
+    protected fun printedText(): String = String(printedBytes(), gbk)
+
+    /**
+     * The bytes that [step] sent to the printer, without those of earlier steps; empty if it printed nothing.
+     * Waits until the output has begun and no longer grows from one refresh to the next.
+     */
+    protected fun printedBytes(step: () -> Unit): ByteArray {
+        val start = printer.length()
+        step()
+        var seen = start
+        refreshUntil(run("screen")) {
+            val now = printer.length()
+            val settled = now > start && now == seen
+            seen = now
+            settled
+        }
+        if (printer.length() == start) return ByteArray(0)
+        val bytes = printer.readBytes()
+        return bytes.copyOfRange(start.toInt(), bytes.size)
+    }
+
+    /** The text that [step] sent to the printer, without that of earlier steps. */
+    protected fun printedText(step: () -> Unit): String = String(printedBytes(step), gbk)
 
     protected fun top(): Activity = host.current()!!
 
